When building a lazy list item goes wrong, nothing says which item it was. An exception from the key lookup or the content passes through without the index. An item that yields no measurables, or a null list that gets rebuilt on every request, leaves no trace either. Make item building diagnosable from the logs, without changing results or exceptions and without noise in normal use.

On a cache miss the present lines ask `slotKeys` for the key and content type, fetch the content lambda from `itemProvider`, hand it to `measureScope.o` and store the list with `cache.h`. The index is known all the way through, but none of it is ever reported. If any of those calls throws, the exception leaves with whatever message it was given, and a stack trace does not carry argument values. In a long list that leaves the reader guessing which row is at fault.

There are two quieter cases as well. An empty list is a legitimate result, yet it is also what a row that mysteriously does not appear would probably look like. A null list goes into `cache.h`, but the `cached != null` check does not accept it on the next request, so the same index is built again each time. Neither case shows up anywhere today.

I log through `java.util.logging`, since it needs nothing beyond the standard library. The failure record is a warning, because it matters even when nobody has turned on detailed logging. It holds the index and the exception class, and the same exception object is then rethrown, so callers catch exactly what they catch now. Wrapping it in a new exception with a better message would change the type that callers see, so I avoid that. I leave the key out of the warning: keys are arbitrary objects that may hold user data, and a `toString` that throws there would hide the original failure. The catch covers `RuntimeException` only; an `Error` still passes through unreported.

The build details go to `FINE`, behind `isLoggable`, because this runs for every newly built item and should not assemble strings nobody reads. The null case also stays at `FINE`: since it repeats per request, a warning could flood the log. Cache hits return before any of this and stay silent. With `FINE` enabled, the key and content type are turned into strings, which is a cost I accept for a level someone has to switch on deliberately.

Take index 7 with key `a`, a null content type and two measurables. Now the list is returned and nothing is logged; afterwards the same list is returned, and at `FINE` there are two records, one with `index=7, key=a, contentType=null` and one with `measurables=2`. If the content throws an `IllegalStateException` instead, today it simply propagates; afterwards a warning with `index=7` and that class name precedes the identical exception. A test should pin down that the rethrown instance is the same one, that a failed build stores nothing in the cache, that a null list is reported as null rather than causing a failure on `size()`, and that a successful build logs nothing at the default level.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SubcomposeItemsProvider implements am5 {
+    private static final Logger LOGGER = Logger.getLogger(SubcomposeItemsProvider.class.getName());
+
     public final ComposableLambdaCache itemProvider;
     public final c59 measureScope;
     public final f66 slotCache;
@@ -81,13 +85,30 @@
         if (cached != null) {
             return cached;
         }
-        SlotKeyProvider keys = this.slotKeys;
-        Object key = keys.getKey(index);
-        Object contentType = keys.getContentType(index);
-        // The content lambda is looked up from itemProvider by index, key and content type, then
-        // passed with the key to measureScope.
-        Function2 content = this.itemProvider.getOrCreateLambda(index, key, contentType);
-        List measurables = this.measureScope.o(key, content);
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        List measurables;
+        try {
+            SlotKeyProvider keys = this.slotKeys;
+            Object key = keys.getKey(index);
+            Object contentType = keys.getContentType(index);
+            if (logDetails) {
+                LOGGER.fine("Building lazy item: index=" + index + ", key=" + key
+                        + ", contentType=" + contentType);
+            }
+            // The content lambda is looked up from itemProvider by index, key and content type,
+            // then passed with the key to measureScope.
+            Function2 content = this.itemProvider.getOrCreateLambda(index, key, contentType);
+            measurables = this.measureScope.o(key, content);
+        } catch (RuntimeException e) {
+            // The key is left out: it may hold user data, and its toString could throw here.
+            LOGGER.warning("Building lazy item failed: index=" + index
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
+        if (logDetails) {
+            LOGGER.fine("Built lazy item: index=" + index + ", measurables="
+                    + (measurables == null ? "null, built again on next request" : measurables.size()));
+        }
         cache.h(index, measurables);
         return measurables;
     }
